On the power-saving warning screen, the skip button jumps between dimmed and full opacity the instant the confirmation flag changes, which looks abrupt and is easy to miss. Make the button ease between the two looks when the flag changes while the screen is up. When the screen first opens, it should show the correct look straight away. Enabling, the text reset and the unchecking must still happen immediately.

The skip-button branch takes a Boolean and, when it is not null, applies everything in one step. False unchecks the box, disables the button, sets its text to R.string.skip and calls setAlpha(0.5f); true enables it and calls setAlpha(1.0f). The alpha is the visible cue that skip has become available, and because it is assigned directly, it changes between one frame and the next. Nothing here is wrong in its end state. What is missing is the transition.

I only want to change how the alpha reaches its target. The view's own property animator fits: it starts from whatever alpha the button has now, and asking for a new alpha while a fade is running replaces that fade, so quick toggling turns round smoothly instead of jumping. For the length I take the platform's short animation time from resources, which avoids inventing a number in this class. Animating the enabled state or the text makes no sense, and delaying setEnabled until the fade ends would make a tap right after ticking the box fail, so those calls stay immediate and in their present order.

The first value needs separate treatment. It probably arrives while the view is still being set up, and a fade at that point would show a fully opaque button dimming as the screen opens, suggesting that something had just been switched off. So when the button has not been laid out, the alpha is assigned directly. I cancel any running animation before that assignment, because a fade left over from an earlier attachment could otherwise overwrite the value on its next frame.

Take a laid-out button at alpha 0.5 that receives true. Today it is enabled and stands at 1.0 as soon as the branch returns. Afterwards it is enabled just as promptly, but the alpha is still about 0.5 on return and climbs to 1.0 over the short animation time. If false arrives when it has reached 0.8, the text resets and the button is disabled at once, and the fade runs from 0.8 back to 0.5. A button not yet laid out that receives false is at 0.5 on return, both today and afterwards. A null flag still touches nothing. Repeating the same value on a settled button gives a fade with no visible movement.

The one difference for other code is that the alpha of a laid-out button is no longer final when invoke returns. Any code or UI test that reads it immediately would have to wait, and whether such a reader exists still has to be checked. A test should pin down that an unlaid button gets 0.5 or 1.0 synchronously, that a laid-out one ends on those values after the animation, and that the enabled state, the text and the checkbox are already right on return. The branch's comment speaks of dimming in one go, so its wording has to follow.

@@ -44,6 +44,22 @@
     public UiStateFunction(PowerSavingWarnLogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings the skip button to the given alpha. A button already on screen fades there from its
+     * current alpha, and a newer call takes over from a fade that is still running. A button that
+     * has not been laid out yet gets the value at once, so the screen opens in its final look.
+     */
+    private static void fadeSkipButton(MaterialButtonRegular button, float alpha) {
+        if (!button.isLaidOut()) {
+            // A fade left from an earlier attachment must not overwrite the value set here.
+            button.animate().cancel();
+            button.setAlpha(alpha);
+            return;
+        }
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        button.animate().alpha(alpha).setDuration(duration);
     }
 
     @Override
@@ -201,18 +217,19 @@
                 if (isCheck != null) {
                     boolean booleanValue = isCheck;
                     // Example: false unchecks the box, disables skip, resets its text to
-                    // R.string.skip and dims it to 0.5 alpha. True enables it at full alpha and
-                    // keeps whatever text it had.
+                    // R.string.skip and fades it to 0.5 alpha. True enables it, fades it to full
+                    // alpha and keeps whatever text it had. Only the alpha takes time; the rest
+                    // applies at once.
                     if (!booleanValue) {
                         fragment.binding.checkBox.setChecked(false);
                     }
                     MaterialButtonRegular materialButtonRegular = fragment.binding.skipButton;
                     materialButtonRegular.setEnabled(booleanValue);
                     if (booleanValue) {
-                        materialButtonRegular.setAlpha(1.0f);
+                        fadeSkipButton(materialButtonRegular, 1.0f);
                     } else {
                         materialButtonRegular.setText(R.string.skip);
-                        materialButtonRegular.setAlpha(0.5f);
+                        fadeSkipButton(materialButtonRegular, 0.5f);
                     }
                 }
                 return Unit.INSTANCE;
